Payment tracking through AppsFlyer only covers the good outcome. Doctor consultation, shop, lab and vaccine payments each have a success event, but there is no agreed event for a payment that does not go through. Drop-off at the payment step therefore cannot be measured or compared between the four flows.

We want a failed-payment event for each of them, named like its success counterpart. It should always carry a cause from a short fixed set, plus the payment method and total when these are known. Existing event names and keys must stay exactly as they are.

The object defines a success event for four payment flows: EVENT_CONSULTATION_PAYMENT_SUCCESS, EVENT_HEALTH_SHOP_PAYMENT_SUCCESS, EVENT_LAB_TEST_PAYMENT_SUCCESS and EVENT_VACCINE_PAYMENT_SUCCESS. None of them has a counterpart next to it for a payment that fails. A screen that wants to report a failure today has to write its own literal, and two screens would probably write it differently.

STATUS_FAILED does exist, but it does not fill the gap. Its comment says that the status values are plain values and that nothing pairs them with a particular ATTR_ key. I could send the success event with "Failed" as a parameter, but then an event called "Shop Payment Success" would describe a failed payment. Every report that counts that name would also become too high. A separate event name per flow leaves the existing counts alone.

I name the new events by swapping the last word: "Doctor Consultation Payment Failed", "Shop Payment Failed", "Lab Payment Failed" and "Vaccine Payment Failed". The success values already follow that shape, so both outcomes of one flow sort next to each other in a report. The constant names follow the same rule, with _PAYMENT_FAILED in place of _PAYMENT_SUCCESS.

The lab flow needs a decision, because it also has EVENT_LAB_TEST_BRANCH_PAID and EVENT_LAB_TEST_HOME_SERVICE_PAID. Both describe something that has been paid, so a failed payment has no natural place under either of them. I keep a single failed event for lab tests and say so in a comment, otherwise the next reader may think that two constants were forgotten. A caller that wants to separate the two cases can add its own key to the parameters.

A failed event without a cause is of little use, since a user who backs out and a declined card call for different responses. The obvious shortcut is to send whatever error text the payment step returns. Such text varies with wording and language, so it splits one cause into many rows, and it may contain details that do not belong in analytics. I therefore define ATTR_PAYMENT_FAILURE_REASON with a small set of values: "Cancelled", "Declined", "Expired", "Network Error" and "Unknown".

Constants alone would leave each flow to choose its own keys, and that is how the four events would drift apart. I add a function, paymentFailureAttributes, that builds the shared part of the parameter map. It always writes the reason, and it writes the payment method and the total only when they are present. The method goes under the existing ATTR_PAYMENT_METHID, whose odd spelling I keep because other code may already refer to it.

The function also decides what happens to a reason outside the fixed set. It compares the argument with the four specific values and falls back to PAYMENT_FAILURE_UNKNOWN for anything else. Throwing would be worse, because a mistake in analytics should not break a payment screen. An enum would enforce the set at compile time, but every other value in this object is a const val string, so I stay with that style and normalise inside the function.

Take a call with payment method "Card", a total of 150000 and PAYMENT_FAILURE_DECLINED. At present there is no shared way to express this, and the closest constants are the success event and STATUS_FAILED. With the new function the map holds "Declined" under "Payment Failure Reason", "Card" under "Payment Method" and 150000 under ATTR_TOTAL_PAYMENT. If the reason is the raw text "card was refused" instead, the map holds "Unknown" and the raw text is not sent.

Missing input is the other edge case. With a null method, a null total and no reason given, the result is a map with one entry, "Unknown" under "Payment Failure Reason". A blank method is treated like a null one, since an empty row in a report says nothing. A total of 0 is kept, because only null means that the total is not known. I type the total as Any? because callers probably differ in whether they pass a number or a formatted string, and the function passes it on unchanged.

I return a MutableMap rather than a read-only one. Each flow probably has its own details to attach, such as a product or a doctor category, and a caller can then put them in the same map before sending it. Each call builds a fresh map, so nothing that one caller adds can leak into the event of another.

Payment handling is probably shared between some flows, and shared code is likely to know the success event that it would send. For that case I add paymentFailedEvent, which takes a success event and returns its failed counterpart. Given "Vaccine Payment Success" it returns "Vaccine Payment Failed". Given "Login" or "at Branch Paid" it returns null, so the caller sends nothing. I prefer an explicit when over replacing the word "Success" in the string, because a replacement would hand back an unrelated event unchanged, and the caller could not tell.

The comment at the top of the object has to change too. It speaks of two plain status values and says that every entry is a const val, and neither is true once reason values and functions exist. I reword it to cover the reasons, to limit the const val statement to the strings, and to point at the two functions. The comment above STATUS_SUCCESS stays correct, because the new code does not use the status values. No existing constant changes its name or value, so events that are sent now keep their names and keys. The payment screens still have to send the new events, and that wiring belongs where the payment result arrives.

A test should pin down the literal text of the four failed events, since renaming one later would split its history in the reports. It should check that paymentFailedEvent maps each of the four success events to the right counterpart and gives null for any other name. For paymentFailureAttributes it should cover a known reason, a free-text reason that becomes "Unknown", and the default reason. It should also cover a blank method that is left out and a total of 0 that is kept.

@@ -1,8 +1,12 @@
 /*
  * Holds the string literals used as AppsFlyerEvent names (EVENT_ prefix) and as keys in its
- * parameter map (ATTR_ prefix), plus two plain status values. Every entry is a const val, so its
- * value is inlined wherever it is used. Editing a string changes exactly what is sent under that
- * name. Several keys share one string, so they fill the same slot in an event's parameter map.
+ * parameter map (ATTR_ prefix), plus plain status values and payment failure reasons. Every string
+ * is a const val, so its value is inlined wherever it is used. Editing a string changes exactly
+ * what is sent under that name. Several keys share one string, so they fill the same slot in an
+ * event's parameter map.
+ *
+ * Each payment flow has a success event and a failed event. The two functions at the end pick the
+ * failed event for a flow and build the parameters that all failed events have in common.
  */
 package com.elvarix.mobileandroid.domain.appsflyer
 
@@ -64,6 +68,11 @@
     const val EVENT_DOCTOR_CONSULTATION_BROWSE = "Doctor Consultation Browse"
     const val EVENT_CONSULTATION_BOOK = "Doctor Consultation Book Page"
     const val EVENT_CONSULTATION_PAYMENT_SUCCESS = "Doctor Consultation Payment Success"
+    /**
+     * The payment was attempted but did not go through. Every ..._PAYMENT_SUCCESS event has a
+     * like-named ..._PAYMENT_FAILED event, and paymentFailedEvent maps the first to the second.
+     */
+    const val EVENT_CONSULTATION_PAYMENT_FAILED = "Doctor Consultation Payment Failed"
     /**
      * "Product Name" is also the value of ATTR_PRODUCT_NAME, ATTR_LAB_ADD_TO_CART_PRODUCT_NAME and
      * ATTR_HEALTH_SHOP_ADD_TO_CART_PRODUCT_NAME, and the price key likewise matches every other
@@ -103,17 +112,24 @@
     const val ATTR_BRANCH_ADDRESS = "Branch Address"
 
     const val EVENT_HEALTH_SHOP_PAYMENT_SUCCESS = "Shop Payment Success"
+    const val EVENT_HEALTH_SHOP_PAYMENT_FAILED = "Shop Payment Failed"
     const val EVENT_HEALTH_SHOP_ADD_TO_CART = "Shop Add to Cart"
     const val ATTR_HEALTH_SHOP_ADD_TO_CART_PRODUCT_NAME = "Product Name"
     const val ATTR_HEALTH_SHOP_ADD_TO_CART_PRODUCT_PRICE = "Product Price"
 
     // Lab Test
     const val EVENT_LAB_TEST_PAYMENT_SUCCESS = "Lab Payment Success"
+    /**
+     * This one event covers branch and home service orders alike. The two ..._PAID events below
+     * have no failed counterpart of their own.
+     */
+    const val EVENT_LAB_TEST_PAYMENT_FAILED = "Lab Payment Failed"
     const val EVENT_LAB_TEST_BRANCH_PAID = "at Branch Paid"
     const val EVENT_LAB_TEST_HOME_SERVICE_PAID = "at Home Service Paid"
     const val ATTR_SERVICES = "Services"
 
     const val EVENT_VACCINE_PAYMENT_SUCCESS = "Vaccine Payment Success"
+    const val EVENT_VACCINE_PAYMENT_FAILED = "Vaccine Payment Failed"
     const val EVENT_LAB_ADD_TO_CART = "Lab Add to Cart"
     const val EVENT_VACCINE_BOOK = "Vaccine Book"
 
@@ -121,6 +137,11 @@
     const val ATTR_EMAIL_OTP_STATUS = "Verification Email"
     const val ATTR_SMS_OTP_STATUS = "Verification OTP"
     const val ATTR_PAYMENT_METHID = "Payment Method"
+    /**
+     * Takes one of the PAYMENT_FAILURE_ values below and never the text of an error message, so
+     * that reports can group failed payments by cause.
+     */
+    const val ATTR_PAYMENT_FAILURE_REASON = "Payment Failure Reason"
 
     /**
      * These are plain values rather than keys, and nothing in this object pairs them with a
@@ -128,4 +149,54 @@
      */
     const val STATUS_SUCCESS = "Success"
     const val STATUS_FAILED = "Failed"
+
+    /**
+     * Values for ATTR_PAYMENT_FAILURE_REASON. PAYMENT_FAILURE_UNKNOWN stands for a payment that
+     * failed without a recognised cause, so a failed event never has to leave the key out.
+     */
+    const val PAYMENT_FAILURE_CANCELLED = "Cancelled"
+    const val PAYMENT_FAILURE_DECLINED = "Declined"
+    const val PAYMENT_FAILURE_EXPIRED = "Expired"
+    const val PAYMENT_FAILURE_NETWORK_ERROR = "Network Error"
+    const val PAYMENT_FAILURE_UNKNOWN = "Unknown"
+
+    /**
+     * Returns the failed event that belongs to [successEvent], or null when [successEvent] is not
+     * one of the ..._PAYMENT_SUCCESS events and there is nothing to send.
+     */
+    fun paymentFailedEvent(successEvent: String): String? = when (successEvent) {
+        EVENT_CONSULTATION_PAYMENT_SUCCESS -> EVENT_CONSULTATION_PAYMENT_FAILED
+        EVENT_HEALTH_SHOP_PAYMENT_SUCCESS -> EVENT_HEALTH_SHOP_PAYMENT_FAILED
+        EVENT_LAB_TEST_PAYMENT_SUCCESS -> EVENT_LAB_TEST_PAYMENT_FAILED
+        EVENT_VACCINE_PAYMENT_SUCCESS -> EVENT_VACCINE_PAYMENT_FAILED
+        else -> null
+    }
+
+    /**
+     * Builds the parameters that every ..._PAYMENT_FAILED event carries. The reason is always
+     * present, and any text other than a PAYMENT_FAILURE_ value is sent as
+     * PAYMENT_FAILURE_UNKNOWN. A blank or null [paymentMethod] and a null [totalPayment] are left
+     * out. The map is new on each call, so the caller can add the details of its own flow to it.
+     */
+    fun paymentFailureAttributes(
+        paymentMethod: String?,
+        totalPayment: Any?,
+        failureReason: String = PAYMENT_FAILURE_UNKNOWN
+    ): MutableMap<String, Any> {
+        val attributes = mutableMapOf<String, Any>()
+        attributes[ATTR_PAYMENT_FAILURE_REASON] = when (failureReason) {
+            PAYMENT_FAILURE_CANCELLED,
+            PAYMENT_FAILURE_DECLINED,
+            PAYMENT_FAILURE_EXPIRED,
+            PAYMENT_FAILURE_NETWORK_ERROR -> failureReason
+            else -> PAYMENT_FAILURE_UNKNOWN
+        }
+        if (paymentMethod != null && paymentMethod.isNotBlank()) {
+            attributes[ATTR_PAYMENT_METHID] = paymentMethod
+        }
+        if (totalPayment != null) {
+            attributes[ATTR_TOTAL_PAYMENT] = totalPayment
+        }
+        return attributes
+    }
 }
